In the arena section list, the selection bar grows again from nothing every time the selected row is rebound. This happens when the user scrolls away and back, or when the same section is set again. It reads as a fresh selection when nothing has changed. The list also builds a new row on every bind, which is wasted work while scrolling.

The bar should grow once when a section becomes selected and then stay at its current width across later binds. Setting the same section again should refresh the rows without replaying the growth. Rows should be reused, with no selection styling leaking between sections.

The selected look of a row is decided in getView, and so is the moment the animation starts. When position equals selectedIndex, the present lines set the selected color, show the find-seat layout, point currentBottomLine at this row's bar and, if that bar is still INVISIBLE, make it visible and start the shared animator. Nothing there asks whether the selection is new. The only question asked is whether this particular view has been shown yet.

That question has the same answer almost every time, because getView inflates list_arena_map_section_item on each call and never looks at convertView. A freshly inflated bar comes in as INVISIBLE, as the comment beside the check says, so every bind of the selected row passes the check. Being bound and being newly selected are treated as one event, and that is the cause of the replay.

Take a display 1080 pixels wide with the section at position 4 selected. The bar grows from 0 to 1080 over 500 ms. The user scrolls until row 4 leaves the screen and then scrolls back. Under the present lines a new row is inflated for position 4, its bar is INVISIBLE, the animator is cancelled, ended and started, and the bar runs from 0 to 1080 again although the selection never moved.

With the new lines, the first bind of position 4 after it is selected finds selectionAnimationPending true, clears it and starts the animator. Each frame stores its value in selectionBarWidth as well as applying it to the bar. When row 4 is bound again after the growth has finished, the flag is false, nothing starts, and the bar gets the stored 1080 straight away. If it returns halfway through, say at 600, it picks up at 600 and keeps growing.

Reusing rows can't simply be bolted onto the present check. A recycled row that was selected before has a bar that is already VISIBLE, so a new selection landing on that view would skip the animation, while one landing on an unselected row's view would run it. The outcome would depend on which view the list happens to hand over. So the start condition has to move off the view before convertView can be used, and that is why I treat the two as one piece of work.

The natural home for the start decision is setSelectedIndex, since that is where a selection really changes. I compare the incoming index with selectedIndex there. If they differ, I cancel any running growth, reset the stored width to 0 and mark the animation as pending. If they match, I leave all of that alone, and in both cases notifyDataSetChanged still runs, so a caller that relies on the refresh keeps getting it.

I considered calling va.start() directly in setSelectedIndex, which would make the flag unnecessary. The drawback is a section chosen while its row is off screen: the 500 ms would pass with nothing to show, and the row would appear with a finished bar. Today the growth begins when the row is bound, and I want to keep that. A pending flag consumed by the first matching bind does so at the price of one boolean.

The other tempting fix is to remember the last animated position and compare against it in getView. That breaks when the user selects 4, then clears the selection with -1, then selects 4 again, because the remembered position still matches and the bar would not grow. Putting the change detection in setSelectedIndex handles this naturally: each of the three calls is a change, and the last one leaves a pending animation for row 4 to pick up.

With reuse, the view behind currentBottomLine can be handed to another section while the animator is still running. If row 4's view is rebound for position 12 in the middle of the growth, frames must stop touching it. The unselected branch therefore clears currentBottomLine when it refers to the bar being bound, and onAnimationUpdate checks for null before applying anything. The frame value is still stored, so the growth carries on in the background and row 4 shows the right width when it is bound again. This null check takes over from the old visibility check on the bar.

Every property that selection touches has to be written in both branches, because a reused row may arrive in either state. That means the background color, the find-seat layout's visibility and the bar's visibility. The present code hides the find-seat layout first and then shows it for the selected row, which also works for a reused view, but I prefer the two branches to mirror each other so that a missing reset is easy to spot. The bar's width needs no reset on unselected rows, since it is hidden there and always written when a row is bound as selected.

The order inside the selected branch matters a little. currentBottomLine is set before va.start(), because the animator may deliver a frame immediately. The stored width is applied after the start, so a system setting that turns animations off, where the first value is probably the final one, still ends with the bar at its full width. In the ordinary case the row begins at 0, because setSelectedIndex has already reset the stored width. The duration never varies, so it is set once next to the listener.

For the lookups I use a small private holder kept as the row's tag, filled once at inflation. The fields rowView, imageView and findSeatLayout stay and still point at the most recently bound row, so anything in the package that reads them sees the same thing. I also keep inflating with a null parent, because switching to the real parent could change how the row is laid out, and that is a separate question.

SectionsListFragment constructs the adapter with a context and the data and calls setSelectedIndex with a position or an index, and none of that has to change. The difference it will notice is that passing the index already selected no longer replays the bar. One thing still has to be checked: if the list is sized by its content, it probably binds rows just to measure them, and the bar followed by the animator could then briefly belong to a row that is not on screen.

A test should pin down the split between selecting and binding. After setSelectedIndex(4), binding position 4 starts the growth; once it has finished, binding position 4 again leaves the bar at the full display width, and so does a second setSelectedIndex(4) followed by a bind. Passing that same view back as convertView for position 12 should return the same view with the default color, a hidden find-seat layout and a hidden bar. Selecting 12 afterwards should start from 0 again, even when the view it receives was the selected one before.

@@ -3,8 +3,10 @@
  * Seats" title. The row at selectedIndex, where -1 means none, gets the selected color, a visible
  * find-seat layout and a selection bar that one shared ValueAnimator widens from 0 to the screen
  * width over 500 ms. Every other row gets the default color, a hidden find-seat layout and a
- * hidden bar. setSelectedIndex triggers a full rebind, and that rebind starts the animation on the
- * newly selected row.
+ * hidden bar. setSelectedIndex triggers a full rebind. If the index changed, the first bind of the
+ * newly selected row starts the animation. Later binds of that row only restore the width the bar
+ * has reached, so scrolling or setting the same index again does not replay the growth. Rows are
+ * reused through convertView.
  */
 package com.zalverix.mavs.ticketing.adapters;
 
@@ -42,6 +44,15 @@
 
     private int selectedIndex = -1;
     /**
+     * True from a change of selection until the newly selected row is bound for the first time.
+     */
+    private boolean selectionAnimationPending = false;
+    /**
+     * Width in pixels that the selection bar has reached. It is kept here and not only in the view,
+     * because the selected section can move to another row view while scrolling.
+     */
+    private int selectionBarWidth = 0;
+    /**
      * These fields hold views from the row bound most recently and are replaced on each getView
      * call.
      */
@@ -63,6 +74,7 @@
 
         // Animates an int from 0 to the display width in pixels; this adapter receives each frame.
         va = ValueAnimator.ofInt(0, context.getResources().getDisplayMetrics().widthPixels);
+        va.setDuration(500);
         va.addUpdateListener(this);
 
         inflater = (LayoutInflater) this.context
@@ -84,9 +96,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        rowView = inflater.inflate(R.layout.list_arena_map_section_item, null);
-        imageView = rowView.findViewById(R.id.section_item_bg_imageView);
-        ImageView ivSelBar = rowView.findViewById(R.id.section_menu_item_selection_bar);
+        SectionRow row;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.list_arena_map_section_item, null);
+            row = new SectionRow(rowView);
+            rowView.setTag(row);
+        } else {
+            rowView = convertView;
+            row = (SectionRow) rowView.getTag();
+        }
+        imageView = row.background;
+        findSeatLayout = row.findSeatLayout;
 
         // The price goes through Integer.valueOf and is formatted as US currency, e.g. 120 becomes
         // "$120.00" before the cents are cut.
@@ -94,34 +114,33 @@
         // drop the cents part, e.g. "$120.00" -> "$120"
         formattedPrice = amount.substring(0, amount.length() - 3);
 
-        TextView priceTextView = rowView.findViewById(R.id.priceTextView);
-        priceTextView.setText(formattedPrice);
-
-        TextView titleTextView = rowView.findViewById(R.id.titleTextView);
+        row.priceTextView.setText(formattedPrice);
+
         // Concatenating "" makes a String from the title whatever its type; a null title shows as
         // "null".
         String title = data.get(position).title + "";
-        titleTextView.setText("Section " + title + " | " + data.get(position).seats + " Seats");
-
-        findSeatLayout = rowView.findViewById(R.id.findSeatLayout);
-        // Hidden by default so only the selected row shows the find-seat layout.
-        findSeatLayout.setVisibility(View.INVISIBLE);
+        row.titleTextView.setText("Section " + title + " | " + data.get(position).seats + " Seats");
+
+        // A reused row may arrive in either state, so both branches set everything that the
+        // selection affects.
         if (position == selectedIndex) {
             imageView.setBackgroundColor(selectedBGColor);
             findSeatLayout.setVisibility(View.VISIBLE);
-            currentBottomLine = ivSelBar;
-            // The animation starts only when the inflated bar comes in as INVISIBLE; cancel and
-            // end stop any run in progress so the bar grows again from 0.
-            if (ivSelBar.getVisibility() == View.INVISIBLE) {
-                ivSelBar.setVisibility(View.VISIBLE);
-                va.cancel();
-                va.end();
-                va.setDuration(500);
+            row.selectionBar.setVisibility(View.VISIBLE);
+            currentBottomLine = row.selectionBar;
+            if (selectionAnimationPending) {
+                selectionAnimationPending = false;
                 va.start();
             }
+            applySelectionBarWidth();
         } else {
             imageView.setBackgroundColor(defaultBGColor);
-            ivSelBar.setVisibility(View.INVISIBLE);
+            findSeatLayout.setVisibility(View.INVISIBLE);
+            row.selectionBar.setVisibility(View.INVISIBLE);
+            // This view no longer shows the selected section, so frames must not reach it.
+            if (currentBottomLine == row.selectionBar) {
+                currentBottomLine = null;
+            }
         }
 
         return rowView;
@@ -132,23 +151,50 @@
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // Stop the growth for the previous section; the new row starts again from 0.
+            va.cancel();
+            selectionBarWidth = 0;
+            selectionAnimationPending = true;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Frames are ignored while the current bar is hidden; currentBottomLine is always set
-        // before the animator is started.
-        if (currentBottomLine.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        int animatedValue = (Integer) animator.getAnimatedValue();
-
+        // The width is stored even when no row shows the selected section, so that the row has the
+        // right width once it is bound again.
+        selectionBarWidth = (Integer) animator.getAnimatedValue();
+        if (currentBottomLine != null) {
+            applySelectionBarWidth();
+        }
+    }
+
+    private void applySelectionBarWidth() {
         ViewGroup.LayoutParams layoutParams = currentBottomLine.getLayoutParams();
         // The width is changed in the existing params and requestLayout makes the new width show.
-        layoutParams.width = animatedValue;
+        layoutParams.width = selectionBarWidth;
 
         currentBottomLine.requestLayout();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class SectionRow {
+        final LinearLayout background;
+        final LinearLayout findSeatLayout;
+        final ImageView selectionBar;
+        final TextView priceTextView;
+        final TextView titleTextView;
+
+        SectionRow(View view) {
+            background = view.findViewById(R.id.section_item_bg_imageView);
+            findSeatLayout = view.findViewById(R.id.findSeatLayout);
+            selectionBar = view.findViewById(R.id.section_menu_item_selection_bar);
+            priceTextView = view.findViewById(R.id.priceTextView);
+            titleTextView = view.findViewById(R.id.titleTextView);
+        }
+    }
 }
